The launch-path tests stop short of the path a returning user takes. One test checks only the first launch. The other mixes a later launch and the ad switch into one case, and never looks at the login or the privacy prompt on a later launch. Nothing follows a real second launch after the guide has been completed. A screen that never opens shows up as a bare NullPointerException. The wanted coverage is a first launch followed by a second one, a separate case for each behaviour, and a clear failure when no screen opens.

The test class drives the launch path through Robolectric. The first test follows a fresh install from the launcher intent through the splash, the guide and the first main screen. It accepts the privacy prompt and counts the cold-start interstitial from the HHADSDK log. It then builds a second main screen from the same intent and expects no prompt and an ad count of 2. The second test first sets isFirstLaunch to false and checks that the splash goes to MainActivity. It then turns on allSwitch in the hhadsdk preferences and checks that the guide's start button opens the splash instead.

The gap is the returning user. The second main screen in the first test is built straight from the guide's intent, so no second splash ever runs. Nothing shows that the flag the guide clears actually makes a later splash skip the guide. Nothing shows that the later splash logs in again, or that the accepted prompt still holds for a main screen reached through that second launch. That is the path most launches take, and it is the one with no test.

The second test has a related problem. It proves two unrelated things. If the later-launch half fails, the ad-switch half never runs, and its name has to carry both ideas. It also checks only the screen the splash opens. It never checks that the login stored a token on that path, although the first test checks this on the guide path. It also never builds the main screen a later launch opens. So the later-launch check does not see whether the prompt is still shown to someone who skipped the guide.

There is also a small weakness in how failures read. nextScreen returns null after its 400 rounds of 50 ms, and screen passes that null straight into intent.getComponent(). Take a splash whose login never answers. Today the test fails with a NullPointerException inside screen, which says nothing about the launch path. With an assertNotNull("no screen was started", intent) at the top of screen, the same case fails with an AssertionError that carries that message. A working case is unchanged: a real intent still gives back its class name. Every caller of screen gets this sharper failure for free, including the guide cases that use getNextStartedActivity.

I split the second test in two. The later-launch case keeps its setup and its MainActivity check. It adds the token check and then builds the main screen from the splash's intent. Robolectric gives each test fresh preferences, so on that install the prompt has probably never been answered. The new lines expect the prompt to exist and be showing, with zero cold-start ads, the same state the first test checks before it accepts. I assert the prompt is not null before calling isShowing, so a missing dialog fails on an assertion rather than on a null dereference.

The ad-switch case keeps its original check word for word: with allSwitch true, the start button opens HomeSplashActivity. I add the other side of the switch. With allSwitch written as false, a separate guide's start button opens MainActivity, as the first test shows for the unset preference. Both guides are fresh instances, so the two clicks do not interfere. The started-activity queue is read right after each click, so each check sees its own intent.

The new case is a full second launch. It walks the first launch the way the first test does: splash to guide, guide to main, prompt accepted, one ad. I remove the stored token, reset ShadowAlertDialog, and open the splash again from the launcher intent. The cleared flag should now send it to MainActivity. Because the token was removed first, a non-null token afterwards can only come from the second login, so that check proves the login ran again. Building the main screen from that intent should show no dialog and raise the ad count to 2. For one run, the count reads 0 before the accept, 1 after the accept and the looper idle, and 2 after the second main screen. The first test's numbers are the same, but here the second main screen comes from a real relaunch.

I considered reusing the first test and adding a splash run at its end. That would make an already long test longer, and one broken step would hide everything after it. A separate case also keeps the first test as the reference for the fresh-install path. It stays unchanged except for reading preferences through a shared helper.

That helper is prefs(name). It wraps context.getSharedPreferences with MODE_PRIVATE, which the file already repeats for three stores. It needs an import of android.content.SharedPreferences. The second helper is launch(). It builds and sets up HomeSplashActivity from the package's launch intent, the way the first test starts. The first test still resolves the launcher intent itself because it asserts on that intent's component. In the later-launch case I keep the original buildActivity call without an intent, as it stands today, so that check behaves as it did.

I assert nothing I cannot ground in the existing checks and the class's header comment. I do not check whether the splash finishes when it goes to the main screen, because only the guide path is asserted today. I do not check what the guide's click does to isFirstLaunch when the ad switch is on, because the header does not say. I do not follow the splash the guide reopens with the switch on. A splash with ads switched on may well wait on an ad, which would tie the test to the SDK's timing. The original test set allSwitch only after its splash had run, so a splash running with the switch on was never covered.

One edge case concerns the started-activity queue. Robolectric probably shares that queue across activities. The new case calls nextScreen on the second splash after a main screen has been built. If MainActivity started another activity during setup, that intent would come back first. The existing first test reads nothing after building main screens, so I rely on MainActivity probably not starting anything on its own. If it does, the assertion that the second splash opened MainActivity fails loudly rather than passing by accident.

The ShadowAlertDialog.reset call before the second launch matters. Without it, getLatestAlertDialog would still return the first main screen's accepted prompt, and the assertNull would fail even if the second main screen behaved correctly. ShadowLog is cleared only in the @Before method, so the ad count builds up across both launches within the test. That is why the final value is 2, not 1.

None of these checks is looser than before. Every original assertion survives: the first test's checks, the later-launch MainActivity check and the allSwitch-on splash check. The class-level comments remain true: the header already describes the guide on a first launch and the main screen after that, and the single prompt.

What the new cases pin down is the lasting effect of a first launch. The guide's flag changes where the next splash goes. The login runs on every splash, not only the first. The privacy answer outlives the relaunch, so the interstitial on a returning user's main screen is requested without asking again. An unanswered install still sees the prompt even when it skips the guide.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.evravan.mfctyy.R;
@@ -67,12 +68,24 @@
     }
 
     private static String screen(Intent intent) {
+        // A screen that never opened fails here with a message rather than a NullPointerException.
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
     }
 
     private static long coldStartAds() {
         // Counts only log lines with exactly this interstitial message.
         return ShadowLog.getLogsForTag("HHADSDK").stream().filter(l -> l.msg.equals("loadInner cp3 首页冷启动展示插屏")).count();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Builds the splash the way the launcher opens it. */
+    private HomeSplashActivity launch() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(HomeSplashActivity.class, launcher).setup().get();
     }
 
     @Test
@@ -85,12 +98,12 @@
         assertEquals(GuideActivity.class.getName(), screen(guideIntent));
         assertTrue(splash.isFinishing());
         // The login stored a token, which the null default would otherwise show as missing.
-        assertNotNull(context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", null));
+        assertNotNull(prefs("JUZHEN_Account_DATA").getString("token", null));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.tv_guide_start).performClick();
         // A default of true would show the flag was never written.
-        assertFalse(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("isFirstLaunch", true));
+        assertFalse(prefs("app_prefs").getBoolean("isFirstLaunch", true));
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), screen(mainIntent));
         assertTrue(guide.isFinishing());
@@ -114,17 +127,69 @@
     }
 
     @Test
-    public void laterLaunchesGoStraightToMainAndTheAdSwitchSendsTheGuideBackToTheSplash() throws Exception {
+    public void laterLaunchesGoStraightToMainStillLogInAndStillAskPrivacy() throws Exception {
         // First launch already done, so the splash skips the guide.
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLaunch", false).commit();
+        prefs("app_prefs").edit().putBoolean("isFirstLaunch", false).commit();
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), screen(nextScreen(splash)));
+        Intent mainIntent = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), screen(mainIntent));
+        // Skipping the guide does not skip the login.
+        assertNotNull(prefs("JUZHEN_Account_DATA").getString("token", null));
 
-        context.getSharedPreferences("hhadsdk", Context.MODE_PRIVATE).edit().putBoolean("allSwitch", true).commit();
+        // Nothing has answered the prompt on this install, so the main screen still asks and holds
+        // the ad back.
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(0, coldStartAds());
+    }
+
+    @Test
+    public void theAdSwitchSendsTheGuideBackToTheSplash() throws Exception {
+        prefs("app_prefs").edit().putBoolean("isFirstLaunch", false).commit();
+
+        // Switched off, the start button opens the main screen as it does on a first launch.
+        prefs("hhadsdk").edit().putBoolean("allSwitch", false).commit();
+        GuideActivity plain = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        plain.findViewById(R.id.tv_guide_start).performClick();
+        assertEquals(MainActivity.class.getName(), screen(shadowOf(plain).getNextStartedActivity()));
+
+        prefs("hhadsdk").edit().putBoolean("allSwitch", true).commit();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_guide_start).performClick();
         // With allSwitch set in the hhadsdk preferences, the guide's start button opens the splash
         // instead of the main screen.
         assertEquals(HomeSplashActivity.class.getName(), screen(shadowOf(guide).getNextStartedActivity()));
     }
+
+    @Test
+    public void aSecondLaunchAfterTheGuideSkipsItLogsInAgainAndKeepsThePromptAccepted() throws Exception {
+        // First launch: splash, guide, and the main screen's prompt accepted.
+        Intent guideIntent = nextScreen(launch());
+        assertEquals(GuideActivity.class.getName(), screen(guideIntent));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.tv_guide_start).performClick();
+        Intent firstMain = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screen(firstMain));
+        Robolectric.buildActivity(MainActivity.class, firstMain).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, coldStartAds());
+
+        // Second launch from the launcher: the cleared flag takes the splash past the guide, and the
+        // login runs again, so a dropped token comes back.
+        prefs("JUZHEN_Account_DATA").edit().remove("token").commit();
+        ShadowAlertDialog.reset();
+        Intent secondMain = nextScreen(launch());
+        assertEquals(MainActivity.class.getName(), screen(secondMain));
+        assertNotNull(prefs("JUZHEN_Account_DATA").getString("token", null));
+
+        // The accepted prompt stays answered and the ad is requested at once, making two.
+        Robolectric.buildActivity(MainActivity.class, secondMain).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, coldStartAds());
+    }
 }
